An object of this class starts with an empty item list and empty settings, and the standard set of three items plus version, enabled and timeout is out of callers' reach. Anyone who wants a setting must know its key and cast a plain Object.

Let callers load the standard set on demand, even after null or read-only collections were supplied, and without altering collections they handed in. Let them read and change the three settings with proper types. Unset or unusable values should read as the standard ones, and blank versions or negative timeouts should be refused. Existing getters and setters keep working as they do.

The class carries a settings map whose useful content is known only to one private method. `initializeDefaults` puts `version` as "1.0", `enabled` as true and `timeout` as 30000, next to three items in the list. Because it is private, no outside caller can run it, and the description at the top says the constructors leave both collections empty. The standard configuration is written down but cannot be asked for.

The second half of the problem is the type of the map. `getConfigMap` returns a `Map<String, Object>`, so a caller who wants the timeout has to spell the key, cast the result and decide what a missing entry means. Each caller probably ends up making that decision separately, and nothing in the class says which answer is right, although the value 30000 is sitting there.

Making `initializeDefaults` public is the obvious first step, but its present body is not fit for that. It calls `clear()` on whatever `dataList` and `configMap` refer to. The comment in `setDataList` already admits that a null list makes it fail with a `NullPointerException`. A read-only list would fail as well, with `UnsupportedOperationException` from `clear()`.

There is a quieter trouble too. `setDataList` stores the given reference, so clearing it empties the caller's own list. Suppose a caller passes an `ArrayList` holding "a" and "b" and the defaults are then loaded. With the present body that caller's list ends up holding the three default items and the original two are gone. With new collections installed instead, the caller still holds "a" and "b", and the object has its own list of `default_item_1` to `default_item_3`.

So I replace both fields with fresh collections rather than guarding the `clear()` calls. One assignment answers the null case, the read-only case and the shared case together. The price is that a list or map fetched before the call is no longer the live one afterwards. That deserves a sentence where the live map is handed out, since a caller who keeps the old reference would otherwise be puzzled.

For the three settings I want typed readers and writers that sit on top of the map, not three new fields. Separate fields would give two sources of truth: a caller putting `timeout` directly into the live map would disagree with the field. Keeping the map as the only store means that existing code working through `getConfigMap` and the new methods see the same values.

I avoid bean-style names such as `getTimeout` on purpose. If some other part of the program turns these objects into JSON or the like through a property-based mapper, new `get` and `is` methods would probably show up as extra properties in its output. I cannot rule that out from this code, so names like `timeoutSetting` and `changeTimeout` are the safer choice, and they read clearly enough.

Reading must not write. If a reader stored the default into the map when a key is missing, merely asking for the timeout would alter the map's content, and anything comparing that content would notice. The readers therefore return the standard value and leave the map alone. On a new object, `getConfigMap().get("timeout")` gives null today, and unboxing that to an int throws. `timeoutSetting()` gives 30000 there, and the map is still empty afterwards.

The map accepts any object, so a reader has to decide what counts as usable. Settings often arrive as text, so I accept text for the timeout and for the enabled flag as well as the natural types. With `timeout` stored as the text " 15000 ", a cast to `Integer` throws `ClassCastException` today; the new reader trims it and returns 15000. A `Long` goes through the same parsing, so a value too large for an int fails to parse instead of being silently cut down to a wrong number.

Anything else falls back: a stored timeout of -5, the text "soon" or a `Double` all read as 30000. For `enabled`, only a `Boolean` or the words true and false in any case are understood, so "yes" reads as the standard true. I prefer this to `Boolean.parseBoolean`, which would turn every unknown word into false and so switch something off because of a typo. A stored version is returned exactly as written, provided it is a string that is not blank.

The writers are stricter than the readers, because there the mistake is still in the hands of the person making it. A null or blank version and a negative timeout raise `IllegalArgumentException` before the map is touched. Zero stays allowed, since nothing in the class gives it a special meaning. The plain map remains open to any value as before, which is exactly why the readers still need their fallback.

`setConfigMap` may have left the map null. The reader helper treats that as no setting at all, and the writer helper creates a `HashMap` before storing. A read-only map is a different matter: a change through the new methods throws just as a direct `put` on it would. Copying it quietly would break the link with the reference the caller supplied, so I leave that alone and describe `initializeDefaults` as the way to get a fresh writable map.

The keys and standard values now serve several methods, so they belong in constants; otherwise the fallback for the timeout and the value loaded by `initializeDefaults` could drift apart. The comments need attention as well. The one on `setDataList` promising a `NullPointerException` becomes false, and the opening description should mention the new abilities. One thing still has to be checked: a subclass that declares its own private `initializeDefaults` would stop compiling once this one is public.

Tests should pin down the behaviour at the edges. Loading the defaults after null and after read-only collections should give three items and three settings, and a list handed in earlier should keep its content. The readers should be tried on an empty map, a null map, text, a `Long` above the int range and a negative number, with a check that the map is unchanged afterwards. The writers should refuse a blank version and -1, accept 0, and leave the previous value in place after a refusal.

@@ -2,7 +2,9 @@
  * Keeps a mutable record of a name, an id, an active flag, a string list and a string-keyed map,
  * compared by value in equals and hashCode across all five fields. The constructors leave the list
  * and map empty but non-null, while setters may later replace them with any reference, null
- * included. The remaining methods use no field. They return constants (45, true, "default_value"),
+ * included. initializeDefaults fills both with a standard set, and three map entries (version,
+ * enabled, timeout) can be read and changed with their proper types. The numbered methods use no
+ * field. They return constants (45, true, "default_value"),
  * fresh copies of [item1, item2, item3], or print five numbered lines, and the param1 variants
  * give the same result whatever string is passed.
  */
@@ -22,6 +24,18 @@
  * 
  */
 public class BuilderHandler70 {
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Standard settings: stored by initializeDefaults and returned by the typed readers whenever
+     * the map holds no usable value.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * May be null after the two-argument constructor or setName; every method that reads it checks
      * for null first.
@@ -35,7 +49,8 @@
     private List<String> dataList;
     /**
      * Created empty by the no-argument constructor; equality of entries relies on each stored
-     * value's equals.
+     * value's equals. The keys version, enabled and timeout also have typed readers and writers;
+     * this map stays their only store.
      */
     private Map<String, Object> configMap;
 
@@ -127,8 +142,8 @@
      * @param dataList 数据列表
      */
     public void setDataList(List<String> dataList) {
-        // Shares the given reference; a null here makes initializeDefaults fail with
-        // NullPointerException.
+        // Shares the given reference, null included; initializeDefaults later swaps in a list of
+        // its own and leaves the given one untouched.
         this.dataList = dataList;
     }
 
@@ -137,7 +152,8 @@
      * @return 配置映射
      */
     public Map<String, Object> getConfigMap() {
-        // Hands out the live map, the same as getDataList does for the list.
+        // Hands out the live map, the same as getDataList does for the list. Once
+        // initializeDefaults has run, a map fetched earlier is no longer the live one.
         return configMap;
     }
 
@@ -151,23 +167,122 @@
 
     /**
      * 初始化默认数据
-     */
-    private void initializeDefaults() {
-        // 清空数据列表
-        dataList.clear();
-        // Runs after clear(), so the list always ends with exactly these three items however many
-        // times the method runs.
+     * 原有的列表和映射会被新的集合替换，其内容不受影响
+     */
+    public void initializeDefaults() {
+        // 替换数据列表
+        // A new list instead of clear(): it works after a null or read-only list was set, and a
+        // list shared with a caller keeps its content.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
         
-        // 清空配置映射
-        configMap.clear();
-        // Replaces any previous map contents with three keys; 30000 and true are autoboxed to
-        // Integer and Boolean.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // 替换配置映射
+        // The new map holds three keys; the timeout and the flag are autoboxed to Integer and
+        // Boolean.
+        configMap = new HashMap<>();
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 读取版本设置
+     * @return 版本，没有可用值时返回默认版本
+     */
+    public String versionSetting() {
+        Object value = readSetting(KEY_VERSION);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * 修改版本设置
+     * @param version 版本，不能为空白
+     */
+    public void changeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            throw new IllegalArgumentException("version must not be blank");
+        }
+        writeSetting(KEY_VERSION, version);
+    }
+
+    /**
+     * 读取启用设置
+     * @return 是否启用，没有可用值时返回默认值
+     */
+    public boolean enabledSetting() {
+        Object value = readSetting(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only the two exact words count; any other text falls through to the default instead
+            // of silently meaning false.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return DEFAULT_ENABLED;
+    }
+
+    /**
+     * 修改启用设置
+     * @param enabled 是否启用
+     */
+    public void changeEnabled(boolean enabled) {
+        writeSetting(KEY_ENABLED, enabled);
+    }
+
+    /**
+     * 读取超时设置
+     * @return 超时值，没有可用值时返回默认值
+     */
+    public int timeoutSetting() {
+        Object value = readSetting(KEY_TIMEOUT);
+        if (value instanceof Integer || value instanceof Long || value instanceof String) {
+            try {
+                // Parsing the text form rejects a Long beyond the int range instead of cutting it.
+                int timeout = Integer.parseInt(value.toString().trim());
+                if (timeout >= 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the default below applies.
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * 修改超时设置
+     * @param timeout 超时值，不能为负数
+     */
+    public void changeTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        writeSetting(KEY_TIMEOUT, timeout);
+    }
+
+    private Object readSetting(String key) {
+        // A null map counts as having no settings; reading never stores anything.
+        return configMap != null ? configMap.get(key) : null;
+    }
+
+    private void writeSetting(String key, Object value) {
+        // setConfigMap may have left null here.
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
+        configMap.put(key, value);
     }
 
     /**
